An app that wants to offer one-click login only where it can work cannot ask the config which carriers are really set up. It has to fetch three unrelated config objects and compare each with null, and even that misleads: a carrier given a null, empty or blank app id or secret still has a config object. We want the config to say which of mobile, telecom and unicom have both credentials filled in, as a read-only set of the names the platform already uses, and to answer the same question for one carrier name. Existing getters and platform setup must behave as they do today.

The config today answers only one question per carrier: is there an object or not. `getUnicom` returns the `unicomConfig` field as it stands, and the class comment says that a carrier whose with method was never called leaves its getter returning null. Anyone who wants to know which carriers are usable has to build that answer from separate getters with separate return types, and has to know that null is the signal for a missing one.

Null is also too weak a signal. The constructors of `MobileConfig` and `UnicomConfig` copy `appId` and `appSecret` into their fields without looking at them, so `new MobileConfig(null, "")` is a perfectly good object with nothing useful in it. The with calls presumably hand their two strings straight to these constructors. A build that reads credentials from a property that is absent for one flavour therefore probably ends up with a config object for a carrier it has no credentials for, and a null check on the getter says that the carrier is there.

`TelecomConfig` has an `isSuccess` getter, and it is tempting to lean on it. I leave it alone. It speaks of an outcome, the name and the neighbouring `errorMessage` field suggest, while the question here is whether the inputs are present at all. It also exists only on the telecom class, so it could not answer for the other two carriers. Mixing the two meanings would make both harder to trust.

The smallest honest building block is a check on each carrier class that both of its own strings are filled in. I call it `hasCredentials` and give it to all three. The fields belong to those classes, so the rule belongs there too, and code that holds just one carrier config can ask it directly. The test of a single string sits in one private helper, `isFilled`, so the three classes cannot drift apart on what counts as missing.

I treat a string of only white space as missing, along with null and the empty string. A stray space or newline is a common leftover of a property file or a build variable, and no carrier would plausibly issue such an id. The helper trims only for the comparison. The stored value is not altered, so a credential with a trailing space still reaches whoever reads the field exactly as it was given.

On top of that the outer class gets `getConfiguredCarriers`, which returns names. `OneKeyPlatform` already registers its providers under "mobile", "telecom" and "unicom", so those are the names to use, and I publish them as constants so an app need not retype them. An enum would be tidier in isolation, but it would introduce a second vocabulary next to the strings the platform keys on, and callers would have to translate between the two.

The other route would be to reject bad credentials up front, by throwing from the constructors or by storing null for an incomplete carrier. Both change what existing callers get. `OneKeyPlatform` passes the three getters' results straight into the providers, so an app that starts today with one blank carrier could fail at startup, or a provider could receive null where it now receives an object. A query that only reports leaves that path untouched, and the app decides what to do with the answer.

Take an app that has a mobile config of "app-1" and "key-1", a unicom config of "app-2" and three spaces, and no telecom config. With the present lines `getUnicom` gives a non-null object, so three null checks would report mobile and unicom as ready. With the new lines `hasCredentials` is true for mobile and false for unicom, the telecom field is null and is skipped, and the set holds just "mobile". `isConfigured("mobile")` is true, and `isConfigured("unicom")` and `isConfigured("telecom")` are both false.

The credential fields are public and not final, so they can change after construction, and a with call can still come later. For that reason I compute the set on each call and store nothing. The result is a snapshot wrapped as unmodifiable: a caller cannot add a name to it and believe that this configures a carrier. A `LinkedHashSet` keeps the order fixed as mobile, telecom, unicom, which is also the order in which the platform registers them, so anything that prints or iterates the set is stable.

`isConfigured` is a plain lookup in that set. An unknown name gives false, and so does null, because a `LinkedHashSet` accepts null in `contains`. The match is exact, so "Mobile" is false as well. I prefer that to folding case, since a lookup by the platform's own names would probably not forgive it either. The comment on the method states this, so nobody has to find it out by trial.

The answer has limits worth stating. It says that credentials are present, not that they are valid, nor that the phone's current network belongs to that carrier. Whether every provider really needs its secret still has to be checked in the providers; as the config classes take both strings side by side, I assume that a carrier with only one of them is incomplete. The class comment also gains a sentence on the difference between having a config and having credentials, because its present wording mentions only the null case.

A test should pin an empty set for a fresh config, all three names in order for a full one, and the omission of a carrier whose id or secret is null, empty or blank, tried separately for each field and each class. It should also set `appSecret` to a blank after construction and see the name vanish from the next answer while the earlier set keeps it, confirm that adding to the set throws `UnsupportedOperationException`, and check that `getUnicom` still returns its object when the credentials are blank.

@@ -3,15 +3,28 @@
  * call builds a new carrier config object and returns the same instance. The callback is fixed at
  * construction. OneKeyPlatform reads the callback and the three carrier configs once, in its
  * constructor, so later with calls do not reach a platform that is already built. A carrier whose
- * with method was never called leaves its getter returning null.
+ * with method was never called leaves its getter returning null. A with call takes its strings as
+ * given, so a carrier can have a config and still lack credentials; getConfiguredCarriers names
+ * only the carriers whose app id and app secret are both filled in.
  */
 package com.bytedance.sdk.account.platform.onekey;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OneKeyConfig {
+  /**
+   * Carrier names as getConfiguredCarriers reports them. OneKeyPlatform registers its providers
+   * under the same names.
+   */
+  public static final String CARRIER_MOBILE = "mobile";
+  public static final String CARRIER_TELECOM = "telecom";
+  public static final String CARRIER_UNICOM = "unicom";
+
   public static ChangeQuickRedirect quickRedirect;
   /**
    * Final and may be null; OneKeyPlatform checks for null before forwarding events to it.
@@ -74,6 +87,38 @@
     return unicomConfig;
   }
 
+  /**
+   * Names of the carriers whose config holds both an app id and an app secret, in the order mobile,
+   * telecom, unicom. The set is an unmodifiable snapshot: the credential fields are public and a
+   * with call may still follow, so ask again after either changes.
+   */
+  public Set<String> getConfiguredCarriers() {
+    Set<String> carriers = new LinkedHashSet<>();
+    if (mobileConfig != null && mobileConfig.hasCredentials()) {
+      carriers.add(CARRIER_MOBILE);
+    }
+    if (telecomConfig != null && telecomConfig.hasCredentials()) {
+      carriers.add(CARRIER_TELECOM);
+    }
+    if (unicomConfig != null && unicomConfig.hasCredentials()) {
+      carriers.add(CARRIER_UNICOM);
+    }
+    return Collections.unmodifiableSet(carriers);
+  }
+
+  /**
+   * Whether getConfiguredCarriers contains the given name. The name must match exactly; an unknown
+   * name or null gives false.
+   */
+  public boolean isConfigured(String carrier) {
+    return getConfiguredCarriers().contains(carrier);
+  }
+
+  private static boolean isFilled(String value) {
+    // Trimmed for the check only; the stored credential keeps its white space.
+    return value != null && !value.trim().isEmpty();
+  }
+
   public static class TelecomConfig {
     public String appId;
     public String appSecret;
@@ -83,6 +128,13 @@
     public TelecomConfig(String appId, String appSecret) {
       this.appId = appId;
       this.appSecret = appSecret;
+    }
+
+    /**
+     * True when app id and app secret are both present and not blank.
+     */
+    public boolean hasCredentials() {
+      return isFilled(appId) && isFilled(appSecret);
     }
 
     public boolean isSuccess() {
@@ -102,6 +154,13 @@
       this.appId = appId;
       this.appSecret = appSecret;
     }
+
+    /**
+     * True when app id and app secret are both present and not blank.
+     */
+    public boolean hasCredentials() {
+      return isFilled(appId) && isFilled(appSecret);
+    }
   }
 
   public static class UnicomConfig {
@@ -112,5 +171,12 @@
       this.appId = appId;
       this.appSecret = appSecret;
     }
+
+    /**
+     * True when app id and app secret are both present and not blank.
+     */
+    public boolean hasCredentials() {
+      return isFilled(appId) && isFilled(appSecret);
+    }
   }
 }
